ErrorView always shows its icon whenever the error model has one, however little height the view is given. In a short container, such as landscape, split screen or with the keyboard open, the icon takes room that the title, description and action button need. Callers should be able to set a height in pixels below which the icon is left out, and it should come back once there is enough height again. Without that setting, the view must behave exactly as it does now, and an unbounded height, as in a scrolling parent, must never hide the icon.

Today the icon's visibility depends on one thing only. When the model has an `iconId`, `applyError` sets `iconView.isVisible` to true and loads the drawable, and otherwise it sets `isVisible` to false. Nothing in that decision looks at how much height the view has. The title, description and action button share the same view, so in a short container the icon competes with them for space. The icon is the only purely decorative part, while the text says what went wrong and the button offers the way out.

What is missing is a second condition for the icon, namely whether the available height is enough. I want this to be opt-in, because the right limit depends on the icon, the text appearances and the screen, and this class cannot guess it for every caller. A pixel property called `minHeightForIcon` fits beside `iconAndTitleMargin`, which is already a plain `Int` property that callers set in code. Its default is zero, and since no height is less than zero, the icon is then never hidden for lack of room.

The decision belongs in `onMeasure`, because that is where the parent tells the view how much height it can have. Deciding before `super.onMeasure` means that the children are measured with the icon already shown or hidden, so a single pass gives the right result. The obvious alternative is `onSizeChanged`, but that runs during layout, after the children have been measured. Hiding the icon there would need another layout pass, and the user could see a frame with the wrong arrangement.

I compare the size in the height `MeasureSpec` with the limit, and not the view's measured height. With wrap-content the measured height depends on the icon itself, so hiding the icon would shrink the view, and a decision based on that result could flip back and forth. The size in the spec is what the parent offers, so the view's own choice does not feed directly back into it. For an exact height it is the view's height including padding, and for an at-most height it is the upper bound.

The unspecified mode needs its own answer. A scrolling parent typically measures its child this way, and the size in such a spec is not a limit, often just zero. Comparing it with the limit would hide the icon in exactly the case where there is no shortage of room. So `isTooShort` returns false for `UNSPECIFIED` before it looks at the size.

Take a limit of 600 pixels and a model with an icon. If the parent gives an exact height of 480, the present code leaves the icon visible, because height plays no part. With the limit in place, 480 is less than 600, so the icon is hidden before the children are measured. If the parent later gives exactly 600, the comparison is false and the icon returns, so the limit itself still counts as enough room. With the default of zero, both heights keep the icon, as now.

The two conditions have to be combined in one place, or they would overwrite each other. If `applyError` kept setting `isVisible` to true by itself, a new error arriving while the view is short would bring the icon back, and the next measure pass would see no change in the height result and leave it there. So `updateIconVisibility` takes the error and checks both the `iconId` and the remembered `isTooShortForIcon`, and both `applyError` and `onMeasure` go through it. The drawable is still loaded when the icon is hidden for lack of height, so that it is ready when the height grows.

In `onMeasure` I only touch the icon when the height result differs from the remembered one. Changing visibility requests a layout, so it should not happen without reason during measuring. It also matters for compatibility: with a limit of zero the result is always false, which is its initial value, so the measure pass never changes the icon for a caller who has not asked for this. Setting `minHeightForIcon` itself calls `requestLayout`, so a limit changed on a view that is already on screen is applied in the next pass.

Compatibility looks safe. The generated view bindings for the assistant screens only hold an `ErrorView` as a field or a constructor parameter, and neither the type nor its constructor changes. When the icon is hidden for height, the title is positioned just as it is for a model without an icon, so `iconAndTitleMargin` needs no special treatment.

Tests should measure the view with explicit specs. With a limit of 600 they should pin down that an exact 599 hides the icon, that 600 shows it, and that an unspecified height shows it. They should also set a different error with an icon while the view is short and check that the icon stays hidden, then measure taller and check that it appears. A model without an `iconId` must keep the icon hidden at any height, and with the default limit even a very small height must leave the icon visible.

@@ -3,6 +3,8 @@
  * and an optional action button. Setting error re-renders the views only when the new model
  * differs. Button clicks pass the current model to onActionButtonClicked, at most once per 500 ms.
  * The default background and layout params apply only when XML or the caller left them unset.
+ * With minHeightForIcon set, the icon is left out while the view is offered less height than that,
+ * so that the texts and the button keep the room.
  */
 package velbeno.skysmart.common.view
 
@@ -54,12 +56,49 @@
             titleView.layoutParams = lp
         }
 
+    /**
+     * Height in pixels, padding included, below which the icon is hidden. The icon comes back when
+     * the view is offered at least this much again. Zero, the default, never hides the icon.
+     */
+    var minHeightForIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The next measure pass compares the offered height with the new limit.
+            requestLayout()
+        }
+
+    // Result of the last measure pass. Always false while minHeightForIcon is zero.
+    private var isTooShortForIcon = false
+
     fun setTitleTextAppearance(@StyleRes textAppearance: Int) {
         titleView.setTextAppearanceCompat(textAppearance)
     }
 
     fun setDescriptionTextAppearance(@StyleRes textAppearance: Int) {
         descriptionView.setTextAppearanceCompat(textAppearance)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decided before super, so the children are measured with the icon already shown or hidden.
+        val tooShort = isTooShort(heightMeasureSpec)
+        if (isTooShortForIcon != tooShort) {
+            isTooShortForIcon = tooShort
+            updateIconVisibility(error)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Compares the offered height, not the measured one: the measured height can itself depend on
+     * the icon, so the result could flip between passes.
+     */
+    private fun isTooShort(heightMeasureSpec: Int): Boolean {
+        // An unspecified height, as in a scrolling parent, is no limit at all.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec) < minHeightForIcon
     }
 
     init {
@@ -101,10 +140,9 @@
      * A null error hides the icon, description and button and clears the title.
      */
     private fun applyError(error: ErrorUiModel?) {
-        error?.iconId?.let {
-            iconView.isVisible = true
-            iconView.setImageDrawable(context.getDrawableCompat(it))
-        } ?: run { iconView.isVisible = false }
+        // Loaded even while the view is too short, so the icon is ready when the height grows.
+        error?.iconId?.let { iconView.setImageDrawable(context.getDrawableCompat(it)) }
+        updateIconVisibility(error)
         titleView.text = error?.title
         error?.descriptionId?.let {
             descriptionView.isVisible = true
@@ -115,4 +153,11 @@
             actionButton.text = context.getString(it)
         } ?: run { actionButton.isVisible = false }
     }
+
+    /**
+     * The icon needs both an iconId in the error and enough height for it.
+     */
+    private fun updateIconVisibility(error: ErrorUiModel?) {
+        iconView.isVisible = error?.iconId != null && !isTooShortForIcon
+    }
 }
